The folder grid always tells the base fragment it has two columns, whatever the grid actually shows, and there is no way for a screen to ask for a different number of columns. A host that wants a denser or wider folder grid, for example on a tablet, cannot get one without a separate layout. The fragment should accept a column count when it is created, lay the grid out with it, and report that same count to the base class. Fragments created as today must look and behave exactly as they do now.

Today `getColumnCount` returns a hard-coded 2. Its own comment admits this is independent of the columns the grid layout actually uses. The grid takes its column setting only from the inflated `folder_large_grid_view` layout. `onCreateView` configures choice mode, cache colour hint and listeners on `gridView`, but never touches the number of columns. So the value the base class works with and what the user sees are linked only by convention, and a caller has no say in either.

What I want is a creation-time option. A caller builds the fragment with a column count. That count is pushed into the grid with `setNumColumns` while the view is being set up, and `getColumnCount` returns it. Since both come from one source, the base class and the grid can no longer disagree when the option is used.

The natural home for such a value in a fragment is the arguments bundle. It survives recreation after a configuration change or process death, which a plain field set from outside would not. I add a static factory that stores the count under a key and sets the arguments, so callers don't repeat the bundle handling. I considered reading `gridView.getNumColumns()` back in `getColumnCount` instead. But that returns an auto-fit marker until the grid has been laid out, and it still gives callers no way to choose the count. Stored arguments answer both needs.

Compatibility matters more than anything else here. The fragment is probably still created with its no-argument constructor elsewhere. In that case `getArguments()` is null and no count is stored, so `hasRequestedColumnCount` is false. The grid then keeps whatever its layout sets, and `getColumnCount` falls back to the default of 2, exactly the value it reports today. Only fragments made through the new factory behave differently.

Invalid values need a rule. A count of 0 or below makes no sense for `setNumColumns` and would confuse any arithmetic the base class probably does with the column count. So I treat any stored value that is not greater than 0 as "not requested": the grid keeps its layout columns and the default of 2 is reported. Reading the bundle with a default of 0 folds the missing-key case into the same check. I keep the two helpers private so nothing outside learns a new name besides the factory and the constants.

Two examples. With `newInstance(3)`, the new code calls `gridView.setNumColumns(3)` right after the cache colour hint is set, and `getColumnCount` returns 3. Under the present lines that result is impossible: the count is always 2 and the grid uses its layout value. With `newInstance(0)` or `newInstance(-1)`, `hasRequestedColumnCount` is false, `setNumColumns` is not called, and `getColumnCount` returns 2. That matches today's behaviour.

Nothing else in the fragment has to move. `setupAdapter`, `selectItem`, `restoreSelection`, `scrollToPosition` and `disableChoiceMode` work on positions and choice mode, not on columns. The grid column count is applied before `setupAdapter` and `finishViewSetup` run, so the first layout already uses the requested columns. I rewrite the comment on `getColumnCount`, because "independent of the columns the grid layout actually uses" stops being true whenever a count is requested. I also extend the header comment at the top of the class to mention the option.

A test should pin down four things. A fragment created without arguments reports 2. A fragment made with `newInstance(4)` reports 4, and after its view is created its grid's `getNumColumns()` is 4. A non-positive request falls back to 2 and leaves the grid's layout setting in place. Finally, the count survives recreation from saved state, since it lives in the arguments.

@@ -4,6 +4,8 @@
  * getMediaFolders and completes the base setup. onViewCreated then hides the activity's progress
  * spinner. Selecting, restoring and scrolling forward the base-class position to the GridView's
  * checked item, and disabling choice mode switches the grid to CHOICE_MODE_NONE.
+ * An optional column count given at creation through newInstance is applied to the grid and
+ * reported to the base class; without one the layout's columns and a count of two are kept.
  */
 package com.zenrelix.photodesk;
 
@@ -25,6 +27,21 @@
 public class FolderGridFragment extends BaseFolderFragment {
     GridView gridView;
 
+    static final String ARG_COLUMN_COUNT = "folder_grid_column_count";
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a folder grid laid out with the given number of columns. Values below 1 fall back
+     * to the layout's columns and a reported count of two.
+     */
+    public static FolderGridFragment newInstance(int columnCount) {
+        FolderGridFragment fragment = new FolderGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +55,9 @@
         gridView.setOnTouchListener(this);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setCacheColorHint(Color.TRANSPARENT);
+        if (hasRequestedColumnCount()) {
+            gridView.setNumColumns(getRequestedColumnCount());
+        }
         setTouchContainer(gridView);
 
         setupAdapter();
@@ -129,8 +149,23 @@
 
     @Override
     public int getColumnCount() {
-        // A fixed value reported to the base class, independent of the columns the grid layout
-        // actually uses.
-        return 2;
+        // The column count requested at creation, which is also applied to the grid; without one
+        // the default of two is reported and the grid keeps the columns from its layout.
+        return getRequestedColumnCount();
+    }
+
+    /**
+     * Returns true when the fragment was created with a usable column count argument.
+     */
+    private boolean hasRequestedColumnCount() {
+        Bundle args = getArguments();
+        return (args != null) && (args.getInt(ARG_COLUMN_COUNT, 0) > 0);
+    }
+
+    private int getRequestedColumnCount() {
+        if (!hasRequestedColumnCount()) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return getArguments().getInt(ARG_COLUMN_COUNT);
     }
 }
